The recent-projects list can only shrink when a project file disappears from storage. A user who wants to hide an old project from the list, or forget all of it, has to delete the files themselves. The list needs a way to forget one path and a way to empty the whole list, without touching any project file. The way the list is stored should stay as it is, so existing saved lists still load. Once the list is empty, reading it should not rewrite the preference every time.

Today the recent list lives in one preference string. Each path is followed by the long separator. getLastProjects splits that string and keeps only the entries whose File exists. If it dropped anything, it rebuilds the string and commits it back. addtoeleres reads the list through getLastProjects, moves or inserts the path at index 0, cuts the list to ten and saves it. Those are the only two operations, so an entry leaves the list only when its file is gone or when it drops off the end after ten newer paths. Nothing lets the caller that shows the list in the file opener forget an entry on purpose.

The missing pieces are a way to remove one path and a way to clear everything. Both have to write the list back in exactly the format that getLastProjects already reads. That format is every entry plus ELVALASZTO, and an empty list is an empty string. The build-and-commit code already exists twice, once at the end of getLastProjects and once at the end of addtoeleres, and both spell out the key "LASTUSEDFILELIST" as a literal. Adding two more writers would mean four copies of that loop and that key.

So I move the writing into one private helper, mentes, which takes the preferences and the list. The two existing write sites and the two new public methods all call it. I also put the key into a private constant, LISTAKULCS, used by the read and by the helper. The stored text does not change: the same key, the same separator after every entry, and the same commit. Lists saved before this change load exactly as before. I keep commit rather than switching to apply, because the current code commits and I do not want to change when the write lands.

The helper takes the SharedPreferences as a parameter instead of fetching them itself. getLastProjects already holds app_preferences when it writes back, so fetching them again there would be wasteful. addtoeleres fetches them just before saving, and it keeps doing that. I considered a single method taking a flag to remove one path or all of them. Two plain entry points read better next to addtoeleres and getLastProjects, so I chose those.

removefromeleres starts from getLastProjects, the same way addtoeleres does. That prunes missing files first and returns a fresh list the method is free to change. It then removes every copy of the path. addtoeleres keeps paths unique, but a stored string could still hold a duplicate, and after "forget" the path should not appear at all. It writes only if something was actually removed, so forgetting a path that is not listed costs no commit. One thing to note: if getLastProjects pruned missing files on the way in, it has already written that trimmed list itself.

clearLastProjects simply saves an empty list through the helper, which stores the empty string. That is the same value a fresh install gets from the default in getString.

The empty string is where something else has to change. An empty stored string splits into a single empty element. Under the present lines that element goes through new File(listaelem).exists(). An empty path does not exist, so voltehianyzofajl becomes true and the method writes "" back. This happens on every read of an empty list. It already happens on a fresh install, and after clearing it would become the normal state. I skip empty elements with continue before the existence check, so they are neither returned nor counted as missing. I reword the comment above the check to say so. The returned list for an empty store stays an empty ArrayList, just as it is now, so the opener's adapter and its get(which) lookup behave the same.

Here is an example with two existing files. The store holds a.dpcb + ELVALASZTO + b.dpcb + ELVALASZTO. Under the present lines, nothing short of deleting a.dpcb or adding ten newer paths removes it from the list. Inside removefromeleres("a.dpcb"), getLastProjects returns [a.dpcb, b.dpcb] without writing. Both copies-or-one of a.dpcb are removed, and mentes stores b.dpcb + ELVALASZTO, so the next read yields [b.dpcb]. Calling removefromeleres("c.dpcb") on that list removes nothing and commits nothing.

Now the empty case. With "" stored, the present code gets [""] from the split, marks it missing, commits "" and returns []. With the new lines the split still gives [""], the element is skipped, voltehianyzofajl stays false, nothing is committed, and [] is returned.

The header comment describes what the class does, so it gets a sentence about the two new operations and the fact that they leave project files alone. The remark that the list is written back only when an entry was dropped stays true. The write-back still sits under the same condition and only its body becomes the helper call. In addtoeleres the autosave exclusion, the move to front and the subList(0, 10) cut are untouched. Only the final serialisation is replaced by the helper.

A test should pin down several things. An existing path removed through removefromeleres no longer appears in getLastProjects, and the remaining order is kept. Removing an unknown path leaves the stored string identical. After clearLastProjects, getLastProjects returns an empty list and the stored value stays "" across repeated reads without further commits. The string produced by mentes for a list of two matches the old format byte for byte, with the separator after each entry including the last. Finally, addtoeleres still puts a re-added path at index 0 only once.

@@ -3,6 +3,8 @@
  * "LASTUSEDFILELIST", stored as one string with each entry followed by the separator.
  * getLastProjects reads the list, drops entries whose files no longer exist and writes the trimmed
  * list back. addtoeleres calls it and then moves the given path to the front before saving.
+ * removefromeleres forgets a single path and clearLastProjects empties the list; neither touches
+ * the project files themselves.
  */
 package com.evlevo.droidpcb;
 
@@ -21,17 +23,23 @@
 	 * separator, split discards the trailing empty piece.
 	 */
 	private static final String ELVALASZTO = "_$$fajl...elvalaszto$$_";
+
+	/** The preferences key the list is stored under. */
+	private static final String LISTAKULCS = "LASTUSEDFILELIST";
 	
 	public static ArrayList<String> getLastProjects(){
 		
 		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.getActivity());
-	    String filelistsavedstring = app_preferences.getString("LASTUSEDFILELIST", "");
+	    String filelistsavedstring = app_preferences.getString(LISTAKULCS, "");
 		ArrayList<String> beolvasottlista = new ArrayList<String>(Arrays.asList(filelistsavedstring.split(Pattern.quote(ELVALASZTO))));
 		ArrayList<String> validaltlista = new ArrayList<String>();
 		boolean voltehianyzofajl = false;
 		for(String listaelem : beolvasottlista){
-			// An empty stored string splits into one empty element, and that element is tested
-			// like any other path.
+			// An empty stored string (a fresh or cleared list) splits into one empty element; it is
+			// skipped without counting as a missing file, so an empty list is not rewritten on every read.
+			if(listaelem.isEmpty()){
+				continue;
+			}
 			if(new File(listaelem).exists()){
 				validaltlista.add(listaelem);
 			}else{
@@ -42,14 +50,7 @@
 		// next time the list is read.
 		if(voltehianyzofajl){
 			//ha voltek removeolt fajlok, updatelni kell preferences.
-			String generatedString = "";
-			for (String k : validaltlista) {
-				generatedString = generatedString + k + ELVALASZTO;
-			}
-
-			SharedPreferences.Editor editor_preferences = app_preferences.edit();
-			editor_preferences.putString("LASTUSEDFILELIST", generatedString);
-			editor_preferences.commit();
+			mentes(app_preferences, validaltlista);
 		}
 		return validaltlista;
 	}
@@ -81,18 +82,51 @@
 				eleresek = new ArrayList<String>(eleresek.subList(0, 10));
 			}
             
-            String generatedString = "";
-			for (String k : eleresek) {
-				generatedString = generatedString + k + ELVALASZTO;
-			}
-
 			SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.getActivity());
-			SharedPreferences.Editor editor_preferences = app_preferences.edit();
-			editor_preferences.putString("LASTUSEDFILELIST", generatedString);
-			editor_preferences.commit();
+			mentes(app_preferences, eleresek);
 			
         }
 		
 	}
 	
+	/**
+	 * Forgets a single path without touching the file itself. Nothing is written if the path is not
+	 * in the list.
+	 */
+	public static void removefromeleres(String eleresiut){
+		
+		ArrayList<String> eleresek = getLastProjects();
+		boolean voltbenne = false;
+		while(eleresek.remove(eleresiut)){
+			voltbenne = true;
+		}
+		if(voltbenne){
+			SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.getActivity());
+			mentes(app_preferences, eleresek);
+		}
+		
+	}
+	
+	/** Empties the list; the project files themselves are left alone. */
+	public static void clearLastProjects(){
+		
+		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.getActivity());
+		mentes(app_preferences, new ArrayList<String>());
+		
+	}
+	
+	/** Stores the list as one string, each entry followed by the separator. */
+	private static void mentes(SharedPreferences app_preferences, ArrayList<String> lista){
+		
+		String generatedString = "";
+		for (String k : lista) {
+			generatedString = generatedString + k + ELVALASZTO;
+		}
+
+		SharedPreferences.Editor editor_preferences = app_preferences.edit();
+		editor_preferences.putString(LISTAKULCS, generatedString);
+		editor_preferences.commit();
+		
+	}
+	
 }
